A menu row can only be refused if a subclass is written for it: a plain row always reports itself as enabled, and nothing can explain to the user why a row is unavailable. Any row should be able to be disabled and enabled again at run time, with an optional reason that takes the place of its second line while it is disabled, and optional label and icon tint colours for that state. Enabling the row brings its usual second line and colours back. Rows that use none of this, including subclasses that decide for themselves, must behave as they do today.

The row model already has the idea of a disabled row: the comment on isDisabled says such a row is listed but its pick is refused. The method itself just returns false, though, so for a plain ChatAppInfo the answer is fixed for the life of the object. The only way to change it is to write a subclass and override the method. CallMenuItem does exactly that, which tells me the need is real and that the present route costs a whole class each time.

The second gap is what the user sees. A refused row looks like any other row unless the caller swaps its colours by hand, and it has no way to say why it is refused. getSubLabel returns the stored field, getTextColor returns the stored field and getIconTintColor returns the stored field, none of them looking at the disabled state. A caller that overwrites those values to grey a row out also has to remember the old ones to put them back.

So I want the row to hold its disabled state next to its normal state, and to choose between them when it is read. The fields I need are a flag, a reason, a label colour and an icon tint. The usual second line and colours are never touched by disabling, which makes going back trivial: clearing the flag is enough to make the old values appear again.

The choice belongs in the getters and not in applyStyle. That hook is empty, and its comment says it is called once the colour and icon are set, so a row disabled later would miss it. Overwriting textColor there would also lose the original colour. The getters are what the rows read: the action sheet adapter takes its label colour from getTextColor and the menu adapter takes the tint from the row too, so both pick up the new values without being changed.

For the entry points I prefer a pair, disable with a reason and enable, over a boolean setter. Disabling and explaining go together, and a pair leaves no question about what a reason means when the boolean is false. There is a compatibility angle as well: CallMenuItem has something called disabled of its own, and if that is a mutable Kotlin property, a setDisabled method in the base class could collide with its generated setter. It is probably a private value, but avoiding the name costs nothing.

Subclasses that override isDisabled must keep the last word. The getters therefore ask isDisabled() and never read the flag directly. If an override says true, a reason and colours stored on that row apply; if it says false, they stay dormant, even after disable has been called. I state this in the comment on disable, because someone calling it on such a row could otherwise expect it to win over the override.

Each replacement is optional on its own. A null reason leaves the second line alone. For the label colour I follow the convention already written on getTextColor, where 0 means the row's own colour: a disabled colour of 0 means nothing special is set, and the usual colour is returned. The icon tint is already a nullable Integer, so its disabled counterpart is one too, and null means keep the usual tint. That also lets a caller withdraw it later.

Take a row with the second line "Alerts on" and the text colour 0xFF222222. Today isDisabled() gives false, getSubLabel() gives "Alerts on" and getTextColor() gives 0xFF222222, with no call that changes the first answer. With the new code, after setDisabledTextColor(0xFF9E9E9E) and disable("Set by your administrator"), the three answers are true, "Set by your administrator" and 0xFF9E9E9E. After enable() they are false, "Alerts on" and 0xFF222222 again.

Now take a subclass whose isDisabled returns true and which only sets a text colour of 0xFF888888. Today getTextColor() gives 0xFF888888. Under the new code isDisabled() is true, but the disabled colour is still 0, so the condition fails and 0xFF888888 comes back as before. Its reason is null, so getSubLabel() also falls through to whatever second line it holds. This is the case I care about most for existing callers.

getDisabledReason is public because a screen may want to show the reason when a pick is refused, and not only in the second line. It returns null while the row is enabled, so a caller need not check both. enable drops the reason but keeps the disabled colours: the reason belongs to one occasion, while the colours are a matter of style that should survive a row being switched off and on several times.

Two limits are worth stating. The icon drawable is not covered, since the comment on applyStyle says the sheet tints that one itself; the new tint only concerns what getIconTintColor returns. And the model does not refuse the pick, it only reports the state. The lists that handle clicks presumably ask isDisabled already, because the method exists for that, but it should be checked for each list where a plain row is going to be disabled. A list that is already on screen also has to be told to rebind after the state changes.

Some comments become wrong and have to follow. The one on isDisabled says rows are enabled unless a subclass says so, which no longer holds. The one on applyStyle says rows read the colour and icon as set, which is not quite true for a disabled row, so it should point to the getters. The class comment should mention the state as well, since it changes what several getters answer.

Tests should pin a fresh row first: enabled, no reason, and the second line, text colour and tint exactly as set. Then come disabling with a reason and both colours, disabling with null and no colours, and enabling again, where the usual values return. Setting a second line while the row is disabled with a reason should show up only after enabling. Finally, a small subclass with an overridden isDisabled should show that the override decides in both directions.

@@ -7,7 +7,9 @@
 
 /**
  * One row of a context menu or action list: the action it stands for, its label, an optional second
- * line, and its picture (a chat app's shortcut picture) or icon resource.
+ * line, and its picture (a chat app's shortcut picture) or icon resource. A row can be disabled and
+ * enabled again; while it is disabled, the reason and colours given for that state stand in for its
+ * usual second line and colours.
  */
 public class ChatAppInfo {
 
@@ -27,6 +29,13 @@
     private boolean showIcon;
     @Nullable
     private Drawable iconDrawable;
+    private boolean disabled;
+    @Nullable
+    private String disabledReason;
+    @ColorInt
+    private int disabledTextColor;
+    @Nullable
+    private Integer disabledIconTintColor;
 
     /** A menu action: {@code action} is what a click on the row hands back. */
     public ChatAppInfo(int action, @Nullable String label) {
@@ -56,9 +65,11 @@
         return picture;
     }
 
+    /** The row's second line; while the row is disabled, the reason for that if one was given. */
     @Nullable
     public String getSubLabel() {
-        return subLabel;
+        String reason = getDisabledReason();
+        return reason != null ? reason : subLabel;
     }
 
     public void setSubLabel(@Nullable String subLabel) {
@@ -82,8 +93,12 @@
         this.iconResId = iconResId;
     }
 
+    /** The tint of the icon resource, or null for none; a disabled row may have a tint of its own. */
     @Nullable
     public Integer getIconTintColor() {
+        if (isDisabled() && disabledIconTintColor != null) {
+            return disabledIconTintColor;
+        }
         return iconTintColor;
     }
 
@@ -91,14 +106,55 @@
         this.iconTintColor = iconTintColor;
     }
 
-    /** A disabled row is listed but its pick is refused; rows are enabled unless a subclass says so. */
+    /**
+     * A disabled row is listed but its pick is refused; rows are enabled until {@link #disable} is
+     * called, unless a subclass decides for itself.
+     */
     public boolean isDisabled() {
-        return false;
+        return disabled;
     }
 
-    /** The colour of the row's label; 0 leaves the row's own colour. */
+    /**
+     * Disables the row. The reason, if any, stands in for the second line until the row is enabled
+     * again; with null the second line stays as it is. Where a subclass overrides
+     * {@link #isDisabled}, the override still decides, and the reason is used only while it says so.
+     */
+    public void disable(@Nullable String reason) {
+        this.disabled = true;
+        this.disabledReason = reason;
+    }
+
+    /** Enables the row again and drops the reason; the colours for the disabled state are kept. */
+    public void enable() {
+        this.disabled = false;
+        this.disabledReason = null;
+    }
+
+    /** Why the row is disabled; null while it is enabled or if no reason was given. */
+    @Nullable
+    public String getDisabledReason() {
+        return isDisabled() ? disabledReason : null;
+    }
+
+    /** The colour of the row's label while it is disabled; 0 keeps the usual colour. */
+    public void setDisabledTextColor(@ColorInt int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /** The tint of the icon resource while the row is disabled; null keeps the usual tint. */
+    public void setDisabledIconTintColor(@Nullable Integer disabledIconTintColor) {
+        this.disabledIconTintColor = disabledIconTintColor;
+    }
+
+    /**
+     * The colour of the row's label; 0 leaves the row's own colour. A disabled row gives its
+     * disabled colour if one is set.
+     */
     @ColorInt
     public int getTextColor() {
+        if (isDisabled() && disabledTextColor != 0) {
+            return disabledTextColor;
+        }
         return textColor;
     }
 
@@ -125,8 +181,9 @@
     }
 
     /**
-     * Called once the row's colour and icon are set. The action sheet's rows read them as set (the
-     * sheet tints its icon drawable itself), so there is nothing more to apply.
+     * Called once the row's colour and icon are set. The action sheet's rows read them from the
+     * getters, which already allow for a disabled row (the sheet tints its icon drawable itself), so
+     * there is nothing more to apply.
      */
     public void applyStyle() {
     }
